The about-equipment screen tells people their device is up to date when no update check has taken place. With the device offline, pressing check (or the screen doing so by itself) shows the "newest version" text beside a toast asking to connect first. Checks that fail on the network or server can likewise leave that text standing. People may skip an update they need.

When a check is refused for lack of a connection, cannot be sent, or returns no usable answer, the status should say the new version could not be fetched. An already known update must stay displayed, and the existing toasts should remain.

The clearest form of the problem sits in the last branch of checkUpdate, the one taken when the stored hasUpdate value is not 1. It writes version_neweast into versionStatusView, sets the button label to search_new_version, and only then calls requestOtaInfo. The claim is therefore made before the question is asked. If requestOtaInfo then has nothing to ask with, the claim is all that remains on the screen.

requestOtaInfo is open about this. Its comment says that any case that reaches no query returns silently and leaves the status text unchanged. Its first guard shows connect_device_first and returns when the device is not connected. Its tail, after the BLE query, simply runs off the end of the method when none of the conditions for a query hold. Both exits inherit whatever text the caller wrote, and the caller has just written that the version is the newest.

Take a device with hasUpdate 0, an OTA error code of 0 and no connection. Under the present lines the first check sets the status to version_neweast, shows the connect-first toast and stops. The user sees "up to date" and "connect the device" together, and once the toast fades only the false half is left. Under the new lines the same check sets the button label, shows the same toast, and puts cannot_get_new_version in the status.

When a query does go out, the sending branches probably put up the searching text at once, so the early version_neweast would be overwritten before anyone could read it. If that holds, the line is only ever visible in the cases where it is wrong. That is why I drop it from checkUpdate altogether and do not try to make it conditional: the status belongs to the code that knows whether a query was sent.

The TBox path has the same weakness in another shape. In the failure branch of queryOtaTask, status 32007 resets the stored flag and reloads the device, which is a real answer meaning no update. Status 500 shows the server's message, and everything else does nothing further there. The network error callback re-enables the button and shows network_error. None of these failures touches the status text, so an up-to-date text painted earlier from stored data survives a check that failed.

I put the wording in one small method, showCheckUnavailable, next to requestOtaInfo. It uses cannot_get_new_version, an existing string whose name says exactly what I need, so no resource has to be added. A blank status would also avoid the false claim, but it would leave the user guessing after the toast is gone. A separate message for each cause would duplicate the toasts, which already explain why the check did not happen.

The method has one condition: it leaves the status alone when hasUpdate is 1. A failed check does not cancel an update that is already known, and replacing a "new version" text with "could not fetch" would hide something useful. So with hasUpdate 1 and a network error on a TBox query, the user sees network_error and whatever the status said before. With hasUpdate 0 and the same error, the status now changes to cannot_get_new_version.

I considered having requestOtaInfo return a boolean and letting checkUpdate choose the text. That would work, but every caller would have to remember to look at the result, and the screen would still be wrong if one forgot. Calling showCheckUnavailable from inside requestOtaInfo keeps its signature as it is and makes the rule local: each way out without a query says so. To make that work, the BLE branch needs a return once its query is sent, otherwise a successful send would fall through to the new call at the end.

The gate at the top of onClick needs attention too. When isUpdateBlocked is true and the device is not connected, it shows not_connected and returns, so such a check never gets as far as requestOtaInfo. That refusal also has to correct the status. However, the gate runs before the id checks, so it equally catches a press on another control. A refused press on something else says nothing about versions, and I therefore limit the new call to R.id.tv_check.

That gate can also be reached before the device has loaded, because isUpdateBlocked may well be true from a launch option alone. showCheckUnavailable reads device directly, so the gate tests for a non-null device as part of the same condition. Elsewhere the call sits after code that already depends on the device: requestOtaInfo reads it in the tail conditions, and the TBox callbacks belong to a query that is presumably only started once a device is there. I do not add a general null check inside the method for a state those paths should not produce.

In the TBox failure branch I turn the 500 case into a nested test, so that the toast still appears for 500 and the status call follows for every failure other than 32007. For example, a 500 answer on a device with hasUpdate 0 today shows the message and leaves the old text; afterwards it shows the same message and the could-not-fetch text. An unexpected code such as 503 is silent in that branch today and will at least change the status. I add no toast for it, since the server message may not be fit for display.

One limit remains, and I accept it. A later reload of the device can paint the status again from the stored flag, and for some devices that may bring the up-to-date text back. Remembering the last failure across reloads would need rules for when another successful check clears it, and a stale failure would be misleading in its turn. I would sooner keep the correction tied to the moment the check fails. What happens when a sent query from requestOtaInfo fails later is probably handled by whoever receives that answer, and that still has to be checked separately.

Nothing changes for the screens that open this one: they start it with a context, a device key and two booleans, and none of that is involved. The visible differences are confined to the status text. The toasts, the button labels and the step at which checkingUpdate is set stay as they are in the lines I touch, and the first-step OTA error case keeps its own unconditional text.

Tests should pin the pairs that matter. An offline device with hasUpdate 0 must end on cannot_get_new_version with the connect toast, and a connected one with no way to query must end on the same text without a toast. A BLE query that is sent must not be followed by the failure text, which guards the new return. For TBox, 500, an unknown code and a network error must each change the status when hasUpdate is 0 and leave it when hasUpdate is 1, while 32007 must still reset the flag and reload. Finally, a refused press on a control other than the check button must leave the status untouched.

@@ -189,14 +189,17 @@
                     // presenter answers.
                     mPresenter.loadDevice(deviceTuc);
                 } else {
-                    // Status 32007 is handled like "no update" and resets the flag; 500 only shows
-                    // the server message; other failures stay silent apart from re-enabling the
-                    // button.
+                    // Status 32007 is handled like "no update" and resets the flag. Every other
+                    // failure leaves the question unanswered, so the status text says so; 500 also
+                    // shows the server message.
                     if (tBoxOtaHasTaskBeanBaseBean.getStatusCode() == 32007) {
                         ConnectHelper.getInstance().updateHasUpdate(deviceTuc, 0);
                         mPresenter.loadDevice(deviceTuc);
-                    } else if (tBoxOtaHasTaskBeanBaseBean.getStatusCode() == 500) {
-                        showToast(tBoxOtaHasTaskBeanBaseBean.getMsg());
+                    } else {
+                        if (tBoxOtaHasTaskBeanBaseBean.getStatusCode() == 500) {
+                            showToast(tBoxOtaHasTaskBeanBaseBean.getMsg());
+                        }
+                        showCheckUnavailable();
                     }
                 }
             }
@@ -208,6 +211,8 @@
                 if (isFinishing() || isDestroyed()) return;
                 checkButton.setClickable(true);
                 showToast(R.string.network_error);
+                // The toast fades, so the status text must not go on claiming the newest version.
+                showCheckUnavailable();
             }
         }, 1);
     }
@@ -330,6 +335,12 @@
         // reach the null guards below.
         if (isUpdateBlocked() && !ConnectHelper.isDeviceConnected(device)) {
             showToast(R.string.not_connected);
+            // Only a refused check says something about the version status; a refused press on the
+            // attention icon leaves the text alone. An RTK launch can get here before the device
+            // is loaded.
+            if (device != null && v.getId() == R.id.tv_check) {
+                showCheckUnavailable();
+            }
             return;
         }
         // Both handled ids return early when device is still null, so a click that arrives before
@@ -534,13 +545,27 @@
     }
 
     /**
+     * 显示无法获取新版本
+     */
+    public final void showCheckUnavailable() {
+        // For checks that were refused, could not be sent or came back without a usable answer.
+        // The up-to-date text would then claim something that was never verified. An update that
+        // is already known (hasUpdate 1) stays valid, so the status is left as it is in that case.
+        if (device.getHasUpdate() != 1) {
+            versionStatusView.setText(getString(R.string.cannot_get_new_version));
+        }
+    }
+
+    /**
      * 网络请求更新信息
      */
     public final void requestOtaInfo() {
-        // Requires a connected device. Any case that reaches no query below returns silently and
-        // leaves the status text unchanged.
+        // Requires a connected device. Every way out of this method that sends no query goes
+        // through showCheckUnavailable, so the status text never reports a check that did not
+        // happen.
         if (!ConnectHelper.isDeviceConnected(device)) {
             showToast(R.string.connect_device_first);
+            showCheckUnavailable();
             return;
         }
         DeviceWrapper deviceWrapper = DeviceWrapper.INSTANCE;
@@ -602,8 +627,12 @@
                             bleWrapper.getUpgradeStage(), 0, deviceInfo.getStartStamp()
                     );
                 }
-            }
-        }
+                // A query is on its way; its answer decides the status from here.
+                return;
+            }
+        }
+        // Connected, but neither link can supply what a query needs, so nothing was asked.
+        showCheckUnavailable();
     }
 
     /**
@@ -646,10 +675,12 @@
             checkButton.setText(getString(R.string.update_this_device));
         } else {
             LogWrapper.e("更新", "检查更新:无更高版本");
-            versionStatusView.setText(getString(R.string.version_neweast));
             checkButton.setText(getString(R.string.search_new_version));
 
             // 检测更新
+            // The status text is left to requestOtaInfo, because only that method knows whether
+            // a query was really sent. The stored flag alone does not prove the version is the
+            // newest.
             requestOtaInfo();
         }
     }
